The push-notification handler works, but it repeats itself in ways that make it easy to break. The same channel id literal appears twice and the same placeholder text twice. The content intent is set on the builder twice. The notification manager is checked for null in two separate places, and each incoming message's data map is fetched again for every key that gets logged. Please tidy this so each fact is stated once and the flow reads straight through. The notifications people see must stay exactly the same: title, text, tap action, sound, channel, ids and logging.

Today `onMessageReceived` calls `remoteMessage.E()` for the size check, again to get the key set, again inside the loop for every value, and once more to hand the map to `showNotification`. The result is always used as a `Map<String, String>`, since that is what `showNotification` takes. I can fetch it once into a local, check it with `isEmpty()`, and log from an entry iteration. Iterating entries of one map instance visits the same pairs in the same order as walking its key set and looking each key up. So the "dana" log lines and the empty-map behaviour stay as they are: no log lines and no notification.

Most of the repetition is in `showNotification`. The builder chain ends with `.setContentIntent(intentPush)`, and a few lines later an `if (intentPush != null)` block sets the very same value again. The second call can never change anything. If `intentPush` were non-null it repeats an assignment already made, and if it were null the block is skipped and the builder keeps the null it already holds. That block goes.

The title and body are each put through `TextUtils.isEmpty(x) ? "AirBrush" : x`, and they are set in two separate statements after the chain. I want one small private helper that returns the text or the placeholder. Then both setters can join the builder chain directly, reading from `data` without the `title` and `desc` locals that exist only to feed one expression each. The existing comment about the fallback moves with them and stays true. The placeholder becomes a constant so it is written once. The channel id "default_notification_channel_id" is typed both in the builder and in the `NotificationChannel` constructor, and it must match exactly for the notification to land on the channel that was just created. That is the strongest reason for a constant: a typo in one copy would silently post to a channel that does not exist. I give the channel name "airbrush" a constant next to it, and the "link" key too, because it is both read from the data and used as the extra name on the intent. The receiver on the other end probably reads that extra, so the value stays "link"; only the spelling of the source changes. I leave "title" and "body" inline because each is used once. I also leave the intent action string alone: it probably has to match a filter declared elsewhere, and a constant for one use buys nothing.

Next is the manager handling. The API-level branch tests `notifyManager != null` as part of its condition, and then a separate `if (notifyManager != null)` guards `notify`. When the manager is null, neither runs. An early return right after `getSystemService` says the same thing once, and the two following statements lose their guard. This does not reorder anything: the channel is still created before `notify`, and `notificationBuilder.build()` is still only called when there is a manager to post with.

I also considered `notificationId`. It is pre-incremented inside the `getBroadcast` argument list and then read bare in `notify`, twenty-six lines later. That is correct only because nothing touches the counter in between, and a reader has to notice that the two uses refer to the same incremented value. Taking `int id = ++notificationId;` once and passing `id` to both calls makes the pairing explicit. The values are identical: the first message still gets request code and notification id 2, the next 3. The field's comment and the request-code comment both stay accurate.

I rejected a few alternatives. One is moving channel creation to a one-time place such as `onCreate`. That would change when the channel appears, and the existing comment already explains why repeating it per message is harmless, so it is out of scope for a pure tidy-up. Another is collapsing the `setAction` literal or switching to `PendingIntent` flags that differ. That would touch the delivery contract with the receiver and with newer platform rules, which is not what this change is about.

To check equivalence, take a message whose map is {"title": "Sale", "link": "promo"} arriving in a fresh process. Today it logs two lines, builds an intent with extra link=promo, takes request code 2, sets title "Sale", sets text "AirBrush" because body is missing, and posts id 2 on "default_notification_channel_id". With the new lines, the helper returns "Sale" for the title and the placeholder for the missing body. The constants hold the same strings and `id` is 2, so every observable value matches. A second message {"body": ""} gives title "AirBrush" and text "AirBrush" with id 3, again the same as before. An empty map still yields nothing.

A test should pin down the equivalences above. With a mocked manager it should check that an empty map posts nothing and that missing or empty title and body both yield the placeholder. It should also check that the link extra is present only when the value is non-empty, that consecutive messages get strictly increasing ids used for both request code and notification id, and that the channel created and the channel the notification names are the same string. A case with a null manager should show that nothing is built or posted and no exception escapes.

@@ -33,54 +33,59 @@
      */
     private static int notificationId = 1;
 
+    private static final String CHANNEL_ID = "default_notification_channel_id";
+    private static final String CHANNEL_NAME = "airbrush";
+    private static final String FALLBACK_TEXT = "AirBrush";
+    private static final String KEY_LINK = "link";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // An empty map produces neither log lines nor a notification.
-        if (remoteMessage.E().size() > 0) {
-            for (String key : remoteMessage.E().keySet()) {
-                LogUtil.log("dana", " remoteMessage : key = " + key + "  value = " + remoteMessage.E().get(key));
+        Map<String, String> data = remoteMessage.E();
+        if (!data.isEmpty()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                LogUtil.log("dana", " remoteMessage : key = " + entry.getKey() + "  value = " + entry.getValue());
             }
-            showNotification(remoteMessage.E());
+            showNotification(data);
         }
     }
 
     private void showNotification(Map<String, String> data) {
-        String link = data.get("link");
+        String link = data.get(KEY_LINK);
         Intent intent = new Intent(this, FirebaseNotificationReceiver.class);
         if (!TextUtils.isEmpty(link)) {
-            intent.putExtra("link", link);
+            intent.putExtra(KEY_LINK, link);
         }
         intent.setAction("com.bramerel.prettymakeup.beautyapp.makeover.FirebaseNotificationReceiver" );
         // The request code changes on every call because PendingIntents whose Intents match apart
         // from extras are shared. With FLAG_UPDATE_CURRENT, a shared one would have its link
         // overwritten by the newest message.
-        PendingIntent intentPush = PendingIntent.getBroadcast(this, ++notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = data.get("title");
-        String desc = data.get("body");
+        int id = ++notificationId;
+        PendingIntent intentPush = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_notification_channel_id")
+        // A missing or empty title or body falls back to a fixed placeholder text.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_lollipop)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(intentPush);
-
-        // A missing or empty title or body falls back to a fixed placeholder text.
-        notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? "AirBrush" : title);
-        notificationBuilder.setContentText(TextUtils.isEmpty(desc) ? "AirBrush" : desc);
-
-        if (intentPush != null) {
-            notificationBuilder.setContentIntent(intentPush);
-        }
+                .setContentIntent(intentPush)
+                .setContentTitle(textOrFallback(data.get("title")))
+                .setContentText(textOrFallback(data.get("body")));
 
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            return;
+        }
         // From API 26 a notification needs a channel. Creating a channel whose id already exists
         // adds no second channel, so repeating this for every message is fine.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notifyManager != null) {
-            NotificationChannel notificationChannel = new NotificationChannel("default_notification_channel_id", "airbrush", NotificationManager.IMPORTANCE_DEFAULT);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notifyManager.createNotificationChannel(notificationChannel);
         }
-        if (notifyManager != null) {
-            notifyManager.notify(notificationId, notificationBuilder.build());
-        }
+        notifyManager.notify(id, notificationBuilder.build());
+    }
+
+    private static String textOrFallback(String text) {
+        return TextUtils.isEmpty(text) ? FALLBACK_TEXT : text;
     }
 }
